Reading the version tree of an element whose path runs through a directory version, such as /vobs/app/src@@/main/3/foo.c@@, gives versions without usable predecessors. The directory's version is taken for the element's own, so direct predecessors and merge sources are reported as not found, and messages name the directory instead of the file. Such elements should get the same predecessor lists as any other. A merge source should count whenever it names the same element, whichever directory version its path passes through. A recorded name without a version part should not abort the read. Results for ordinary paths must stay the same.

The version tree code works with names in which "@@" separates an element from something inside its version history. It assumes that the separator occurs once. The element path is whatever stands before the first "@@", the predecessor's version name is index 1 of a split on "@@", and merge sources are taken apart the same way. For /vobs/app/foo.c@@ that assumption holds and all three pieces come out right.

It does not hold for an element reached through a version of its directory. The file already knows that such paths exist: gpathToCrLoc tests whether a path still contains "@@" once the trailing element suffix is gone, and gives no controllable-resource location for it. getVersionTree has no matching care. It takes the path name from the object info and splits it as if the first separator were the element's own.

Take the element name /vobs/app/src@@/main/3/foo.c@@ and a history entry whose predecessor is /main/1. Today the two are concatenated to /vobs/app/src@@/main/3/foo.c@@/main/1 and split into /vobs/app/src, /main/3/foo.c and /main/1. Index 1 is /main/3/foo.c, which is a place in the directory's history and no version of foo.c. The second loop looks that up in verName2Version, and the comment above that loop says what follows: the name is reported as a warning and dropped. The version ends up with no direct predecessor.

Merge sources fail in the same way. For /vobs/app/src@@/main/3/foo.c@@/main/dev/4 the first part is /vobs/app/src, and so is the element path, so the prefix test passes and /main/3/foo.c is recorded again. Since it equals the wrong predecessor name, it is even swallowed as a duplicate. The scope test is also too wide here: with the directory as the element path, a source belonging to a sibling such as bar.c passes as well. With two such sources the sort can go wrong too, because verComp parses the last segments as integers when only they differ, and foo.c is not an integer.

The obvious small repair is to split at the last "@@" instead of the first. That gives the right version name, but it is not enough for the scope test. The element would then be /vobs/app/src@@/main/3/foo.c, while a merge source may be written as /vobs/app/src/foo.c@@/main/dev/4 or pass through /main/4 of the directory. These name the same file in the same place, yet no prefix comparison matches them. Worse, the plain form is accepted today, so the small repair alone would lose a source that currently works.

So I want both sides reduced to a plain path before they are compared. VersionExtendedName does that: it cuts the version name off at the last separator and passes the rest through toPlainPath. That method leaves a path alone when no segment ends in the separator. Otherwise, from the first such segment on, it alternates: one segment is a name and is kept, and the following ones are a version and are skipped up to and including the version number. For the example this keeps vobs, app and src, skips main and 3, and keeps foo.c, giving /vobs/app/src/foo.c.

The alternation also covers a deeper path in which later directories carry a version without a separator of their own, such as /vobs/app/src@@/main/3/sub/main/2/foo.c, which becomes /vobs/app/src/sub/foo.c. A version normally ends in a run of digits, which is the form that verComp expects as well. I let a segment starting with CHECKEDOUT end it too, because the merge filter already treats that prefix as a version. A file whose own name is all digits is safe, since it stands where a name is expected.

For the predecessor there is no need to glue the element name on at all. The branch entries in the same loop already normalise their version name by itself through Path, and the predecessor can be treated alike. With /main/1 the new code yields /main/1 directly, whatever the element path looks like. I still run it through VersionExtendedName, because the present concatenation would also work if the entry carried the separator itself, and I do not want to depend on which form the history reader delivers. The reader's output format is something to check, but both forms give the same answer.

Names without a version part need a decision. Today a merge source lacking "@@" makes index 1 throw ArrayIndexOutOfBoundsException, and one bad name costs the whole child list. There is nothing to look up for such a source, so leaving it out is the sensible result. The predecessor falls back to its own normalised text, which is a version name already when no separator is in it.

I also take the predecessor computation out of the loop in getVersionTree. It is the largest piece of that loop and the one whose rules matter here: direct predecessor first, checked-out sources and duplicates skipped, the remaining sources ordered by verComp. As computePredecessorNames it returns the finished list. For a version without a predecessor it still warns if merge sources exist, and it returns an empty list instead of clearing one. In the second loop the variable holding that list is called mergeSourceVersionNames although it starts with the direct predecessor, so I rename it to predVerNames.

The element path feeds one more thing, the notice about versions on obsolete branches, which uses its last segment. For the example that segment is src today and becomes foo.c. Both that notice and the warning about merge sources on a version without predecessor build a comma-separated text by hand and then delete the last comma. With the warning moving to its own method I let both use joinNames, which writes the comma only between names, so the texts keep their form.

isInUCMComp is the one place where the first separator is right. It wants a path for the component lookup, and the part before the first "@@" is the deepest piece that does not depend on the version namespace. The plain path would name a file that is probably absent from the view. I leave its result as it is and say in the comment why it differs. The separator gets a single constant, which gpathToCrLoc and getRootVersions use too, with unchanged values.

For ordinary names nothing moves. /vobs/app/foo.c@@ reduces to /vobs/app/foo.c, and /vobs/app/foo.c@@/main/dev/4 splits into that path and /main/dev/4, just as before. One thing does widen for an ordinary element: a source written through a directory version, like /vobs/app@@/main/3/foo.c@@/main/dev/4, is ignored today and counts from now on. One limit remains: two different elements that had the same name in the same directory at different times look alike by plain path. A version name that does not exist in this tree still ends as a warning, but one that exists in both would be taken.

Tests can go through computeMergeSourceVersionNames, which is public and needs no server. With the element path /vobs/app/src/foo.c, the sources /vobs/app/src/foo.c@@/main/dev/4 and /vobs/app/src@@/main/3/foo.c@@/main/dev/5 should give /main/dev/4 and /main/dev/5 in that order, while the same forms for bar.c and a name without "@@" give nothing. A test of the whole tree should pin that an element under a directory version gets its direct predecessor first and raises no warning about missing sources.

@@ -38,6 +38,17 @@
      * empty.
      */
     private static final String FILE_ENCODING = "file.encoding";
+
+    /**
+     * Separates an element from the versions inside it. A path that runs through a directory
+     * version contains it more than once.
+     */
+    private static final String EXTENDED_NAME_SEPARATOR = "@@";
+
+    /**
+     * Start of the last segment of a checked-out version's name.
+     */
+    private static final String CHECKED_OUT_PREFIX = "CHECKEDOUT";
 
     /**
      * Comparator for version names of the form
@@ -294,7 +305,7 @@
         CTLocation result = null;
         // A path that still contains "@@" after the trailing element suffix is stripped names a
         // version, not a controllable resource, and also yields null.
-        if (!versionPath.contains("@@"))
+        if (!versionPath.contains(EXTENDED_NAME_SEPARATOR))
             result = CTLocation.valueOf(CTLocation.Kind.CONTROLLABLE_RESOURCE, versionPath);
 
         return result;
@@ -584,7 +595,7 @@
         if (count == 0)
             return Collections.emptyMap();
         CCaseLib cc = p.getCCaseLib();
-        String mainZeroSuffix = "@@" + CommonUtils.FWDSLASH + cc.getMainBranchName(vobTag, feedback) + '/' + 0;
+        String mainZeroSuffix = EXTENDED_NAME_SEPARATOR + CommonUtils.FWDSLASH + cc.getMainBranchName(vobTag, feedback) + '/' + 0;
         List<String> verPaths = new ArrayList<String>(count);
         for (IPath gpath : elemGpaths)
             verPaths.add(gpath + mainZeroSuffix);
@@ -702,6 +713,64 @@
         return str;
     }
 
+    /**
+     * A version-extended name, split into the plain path of the element and the name of the
+     * version within the element's own version tree.
+     */
+    private static class VersionExtendedName
+    {
+        final IPath elemPath; // element path without any directory versions
+        final String versionName; // version name, null if the name has none
+
+        VersionExtendedName(String portableName)
+        {
+            // Only the last separator belongs to the element itself, earlier ones belong to
+            // directories on the way to it.
+            int sep = portableName.lastIndexOf(EXTENDED_NAME_SEPARATOR);
+            int verStart = sep + EXTENDED_NAME_SEPARATOR.length();
+
+            versionName = (sep >= 0 && verStart < portableName.length()) ?
+                            portableName.substring(verStart) : null;
+            elemPath = toPlainPath(Path.fromPortableString(
+                (sep >= 0) ? portableName.substring(0, sep) : portableName));
+        }
+
+        /**
+         * Removes separators and directory versions from a path, so that
+         * {@code /vob/dir@@/main/3/foo.c@@} becomes {@code /vob/dir/foo.c}.
+         */
+        static IPath toPlainPath(IPath path)
+        {
+            int count = path.segmentCount();
+            int first = 0;
+            while (first < count && !path.segment(first).endsWith(EXTENDED_NAME_SEPARATOR))
+                first++;
+            if (first == count)
+                return path;
+
+            // From the first separator on, each name is followed by the branches and the number
+            // of its version.
+            IPath result = path.removeLastSegments(count - first);
+            boolean inVersion = false;
+            for (int i = first; i < count; i++)
+            {
+                String segment = path.segment(i);
+                if (inVersion)
+                {
+                    inVersion = !segment.matches("\\d+") && !segment.startsWith(CHECKED_OUT_PREFIX);
+                }
+                else
+                {
+                    if (segment.endsWith(EXTENDED_NAME_SEPARATOR))
+                        segment = segment.substring(0, segment.length() - EXTENDED_NAME_SEPARATOR.length());
+                    result = result.append(segment);
+                    inVersion = true;
+                }
+            }
+            return result;
+        }
+    }
+
     public static class VersionTreeNodeInfo
     {
         public final String branchTypeName; // relative branch type
@@ -721,8 +790,10 @@
     {
         CCaseObjInfo info = getObjInfo(feedback);
         String elemPname = info.getPathName();
-        // Only the part before "@@" is used as the element path for the component lookup.
-        IPath elemPath = Path.fromOSString(elemPname.split("@@")[0]);
+        // Only the part before the first separator is used for the component lookup. For an element
+        // below a directory version this is the directory, because the plain path of the element
+        // itself may not exist in the view.
+        IPath elemPath = Path.fromOSString(elemPname.split(EXTENDED_NAME_SEPARATOR)[0]);
         if(cc.lookupComponentCRDE(elemPath.toOSString(), feedback) != null)
         {
             return true;
@@ -736,7 +807,7 @@
         final String viewTag = p.getTagForDefaultView();
         final CCaseObjInfo info = getObjInfo(feedback);
         final String elemPname = info.getPathName();
-        final IPath elemPath = Path.fromOSString(elemPname.split("@@")[0]);
+        final IPath elemPath = VersionExtendedName.toPlainPath(Path.fromOSString(elemPname));
         final String elemUSel = info.getUniversalSelector();
 
         List<CCaseLib.VersionHistoryEntry> historyEntries = cc.getVersionHistoryEntries(elemPname, isInUCMComp(feedback), feedback);
@@ -781,69 +852,7 @@
 
             verName2Version.put(v.getVersionName(feedback), v);
 
-            List<String> mergeSourceVersionNames =
-                computeMergeSourceVersionNames(elemPath, e.merges);
-
-            // Add the neighbor predecessor (if any)
-            List<String> predVerNames = new ArrayList<String>(1 + mergeSourceVersionNames.size());
-
-            // The direct predecessor goes first and the merge sources follow it;
-            // setPredecessorList receives them in this order.
-            if (!e.predVersionName.isEmpty())
-            {
-                // Normalize the element path via IPath and keep only the
-                // version part after "@@".
-                String predCompleteInternalPverPname = (elemPname + e.predVersionName);
-                IPath predVerPath = new Path(predCompleteInternalPverPname);
-                String portableInternalPredpathName = predVerPath.toPortableString();
-                // Keeps the text after the first "@@", the same version-name form that
-                // computeMergeSourceVersionNames yields. Both kinds of name are then matched
-                // against the verName2Version keys.
-                predVerNames.add(portableInternalPredpathName.split("@@")[1]);
-            }
-            else if (!mergeSourceVersionNames.isEmpty())
-            {
-                // use this condition to deal with main/0
-                // log warning
-                StringBuffer sb = new StringBuffer();
-                for (String mergeSourceVersionName : mergeSourceVersionNames)
-                {
-                    sb.append(mergeSourceVersionName);
-                    sb.append(",");
-                }
-                // The list is non-empty here, so there is always a trailing comma to delete.
-                sb.deleteCharAt(sb.length() - 1);
-                final String msg = NLS.bind(Messages.CTElement_WARN_MAIN_ZERO_HAS_MERGE_PARENT, elemPname, sb.toString());
-                feedback.notifyWarning(msg);
-                // clear the merge sources for main/0 version.
-                mergeSourceVersionNames.clear();
-            }
-
-
-            for (String mergeSourceVersionName : mergeSourceVersionNames)
-            {
-                // add the merge sources which are not CHECKEDOUT versions
-                String lastSeg = new Path(mergeSourceVersionName).lastSegment();
-
-                // Checked-out versions are skipped, and a merge source equal to the predecessor is
-                // not added a second time.
-                if (!lastSeg.startsWith("CHECKEDOUT") && !predVerNames.contains(mergeSourceVersionName))
-                {
-                    predVerNames.add(mergeSourceVersionName);
-                }
-            }
-
-            // Index 0 is always the direct predecessor whenever merge sources remain, because a
-            // version without one has its merge sources cleared above. So only the entries from
-            // index 1 on are sorted, and with two entries or fewer there is nothing to reorder.
-            if (predVerNames.size() > 2)
-            {
-                // Use verComp to sort only the merge parents,
-                // keep the predecessor in the first place.
-                Collections.sort(predVerNames.subList(1, predVerNames.size()), verComp);
-            }
-
-            version2PredVerNames.put(v, predVerNames);
+            version2PredVerNames.put(v, computePredecessorNames(elemPname, elemPath, e, feedback));
 
             results.add(v);
         }
@@ -861,11 +870,11 @@
         // and dropped, so setPredecessorList never receives a null entry.
         for (CTVersion v : results)
         {
-            List<String> mergeSourceVersionNames = version2PredVerNames.get(v);
-
-            List<CTVersion> preds = new ArrayList<CTVersion>(mergeSourceVersionNames.size());
-
-            for (String predVerName : mergeSourceVersionNames)
+            List<String> predVerNames = version2PredVerNames.get(v);
+
+            List<CTVersion> preds = new ArrayList<CTVersion>(predVerNames.size());
+
+            for (String predVerName : predVerNames)
             {
                 CTVersion predVer = verName2Version.get(predVerName);
                 if (predVer != null)
@@ -906,19 +915,72 @@
         // obsolete branches (not obsolete branch types) are reported
         if (!obsoleteBranchesForReport.isEmpty())
         {
-            StringBuffer sb = new StringBuffer();
-            for (String obsoleteBranch : obsoleteBranchesForReport)
-            {
-                sb.append(obsoleteBranch);
+            feedback.notifyActive(NLS.bind(Messages.CTELement_INFO_VERSIONS_EXIST_ON_OBSOLETE_BRANCHES, elemPath.lastSegment(), joinNames(obsoleteBranchesForReport)));
+        }
+
+        return results;
+
+    }
+
+    /**
+     * Computes the version names of all predecessors of a history entry: the direct predecessor
+     * first, then the merge sources ordered by {@link #verComp}.
+     *
+     * @param elemPname path name of the element, used in messages
+     * @param elemPath plain path of the element, without directory versions
+     * @return the names, empty for a version without direct predecessor
+     */
+    private static List<String> computePredecessorNames(
+        String elemPname, IPath elemPath, CCaseLib.VersionHistoryEntry entry, SrvcFeedback feedback)
+        throws WvcmException
+    {
+        List<String> mergeSources = computeMergeSourceVersionNames(elemPath, entry.merges);
+
+        if (entry.predVersionName.isEmpty())
+        {
+            // main/0 has no predecessor, so its merge sources are reported and ignored
+            if (!mergeSources.isEmpty())
+            {
+                feedback.notifyWarning(NLS.bind(Messages.CTElement_WARN_MAIN_ZERO_HAS_MERGE_PARENT, elemPname, joinNames(mergeSources)));
+            }
+            return Collections.<String> emptyList();
+        }
+
+        List<String> predVerNames = new ArrayList<String>(1 + mergeSources.size());
+
+        // Without a separator the normalized text is the version name already.
+        String predPname = new Path(entry.predVersionName).toPortableString();
+        String predVerName = new VersionExtendedName(predPname).versionName;
+        predVerNames.add((predVerName != null) ? predVerName : predPname);
+
+        for (String mergeSource : mergeSources)
+        {
+            // Checked-out versions are skipped, and no name is added a second time.
+            String lastSeg = new Path(mergeSource).lastSegment();
+            if (!lastSeg.startsWith(CHECKED_OUT_PREFIX) && !predVerNames.contains(mergeSource))
+            {
+                predVerNames.add(mergeSource);
+            }
+        }
+
+        // sort only the merge parents, keep the predecessor in the first place
+        Collections.sort(predVerNames.subList(1, predVerNames.size()), verComp);
+        return predVerNames;
+    }
+
+    /**
+     * Joins names with commas for use in a message.
+     */
+    private static String joinNames(Collection<String> names)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names)
+        {
+            if (sb.length() > 0)
                 sb.append(",");
-            }
-            // Reached only with a non-empty set, so the trailing comma always exists.
-            sb.deleteCharAt(sb.length() - 1);
-            feedback.notifyActive(NLS.bind(Messages.CTELement_INFO_VERSIONS_EXIST_ON_OBSOLETE_BRANCHES, elemPath.lastSegment(), sb.toString()));
-        }
-
-        return results;
-
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     public static List<String> computeMergeSourceVersionNames(IPath elemPath, List<String> merges)
@@ -928,17 +990,12 @@
 
         for (String pathname : merges)
         {
-            // Each merge name must contain "@@", or parts[1] throws
-            // ArrayIndexOutOfBoundsException. The version part is kept only when this element's
-            // path is a prefix of the element part.
-            String[] parts = pathname.split("@@");
-
-            IPath prefixPath = Path.fromPortableString(parts[0]);
-
-            // only merge sources within this element's scope
-            if (elemPath.isPrefixOf(prefixPath))
-            {
-                results.add(parts[1]);
+            VersionExtendedName source = new VersionExtendedName(pathname);
+
+            // only merge sources within this element's scope that do name a version
+            if (source.versionName != null && elemPath.isPrefixOf(source.elemPath))
+            {
+                results.add(source.versionName);
             }
         }
 
